The paged product list on the home screen can lose or mix up pages. Load-more moves the page counter forward before the request goes out, so when that request fails the next pull skips the page. The same happens after a failed first page. A load-more response that arrives after a pull-to-refresh is still appended to the fresh list. A footer left from an earlier last page also stays after a refresh that now has more pages. The list should only ever show the pages of the current refresh, in order, with none skipped.

The main product list keeps its position in pageIndexText, a decimal string. onLoadMore parses it, adds one, writes the result back and only then calls loadProductPage with clear=false. loadFirstProductPage sets the string to "1" and asks with clear=true. onRefresh sets it to "1" as well and then calls refreshHomeData, which reaches loadFirstProductPage again. Nothing in the response handling ever reads the counter back or checks which request a response belongs to. The callbacks write straight into the adapter and productMsgList.

The first consequence is a skipped page. Say pages 1 and 2 are shown and pageIndexText is "2". Load-more turns it into "3" and sends the request. If that request fails, onFailure only closes the indicators, because clear is false, and the counter stays at "3". The next load-more asks for "4", so page 3 never appears. The same thing happens one level down after a failed page 1. onFailure with clear=true empties the adapter, but the counter is "1", so the next load-more asks for page 2. The user then sees page 2 with nothing before it.

The second consequence is a race. Suppose the list is at page 2 and load-more has sent a request for page 3. Then the user pulls to refresh, and page 1 goes out with clear=true. If page 1 answers first, the adapter is replaced. When the old page 3 answers, it is appended, so the list reads page 1 followed by page 3. The counter is then "1" again, so the next load-more fetches page 2 and appends it after page 3. A late last-page response from the old request can also add the footer and switch load-more off in the middle of the new list. The opposite case happens too. A load-more fired while page 1 is still pending asks for page 2, and if that arrives first it is wiped out by the later clear=true response.

There is also a small leftover. showFooter runs whenever a response is the last page. onRefresh turns load-more back on, but nothing ever removes the footer. After a refresh where the data now has more pages, the old footer with its old count stays under a list that can still grow.

The approach I take is to keep a plain int, loadedPageIndex, for the last page that is actually shown. It replaces the string, which only existed to be parsed. Load-more asks for loadedPageIndex + 1, and the counter moves to the requested page only when that page comes back with items. A failure leaves it alone, so the same page is asked for again next time. A failed page 1 sets it to 0, so the next load-more asks for page 1 and appends it to the now empty list. An empty page 1 still sets it to 1, so load-more asks for page 2 as it did before. That request comes back empty and turns load-more off, exactly as the old code did.

Stale responses are handled by a generation counter, productListGeneration. loadFirstProductPage increments it. loadProductPage captures the current value in a final local before sending. Both callbacks return at once when the captured value no longer matches. I considered one sequence number that every request bumps. But that would let a load-more invalidate a still pending page 1, which is exactly the wrong way round. Only a new first page should make older requests meaningless, so only loadFirstProductPage starts a new generation.

To stop overlapping requests I add pendingPageIndex. It holds the page a request is waiting for, or 0 when nothing is in flight. loadProductPage sets it before sending, and a current-generation response of either kind resets it. onLoadMore returns early while it is non-zero, and that also covers a pending page 1, since page 1 goes through loadProductPage too. The load-more spinner that SmartRefreshLayout has already shown is then closed by the pending response, because every handled response calls finishLoadMore. If building or sending the request throws, the existing catch swallows the exception. It now also resets pendingPageIndex, otherwise load-more would stay blocked for good.

Dropped responses skip the indicator calls as well. That is safe because whatever replaced them closes the indicators. onRefresh already calls finishLoadMore right away. Its delayed finishRefresh stays as it is, and the newer page-1 response calls finishRefresh and finishLoadMore itself. refreshHomeData is public, so it may also be called from outside the pull gesture, and there too the newer first page is what closes both.

For the footer, a page-1 response that is not the last page now removes it through a small helper next to showFooter. The helper follows showFooter's style of swallowing exceptions. removeFooterView is harmless when the footer is not attached, and that is the same call showFooter already relies on to avoid duplicates. A null page-1 response also takes this branch, which fits, because the list is cleared in that case anyway.

The failed page 1 now also clears productMsgList and not just the adapter. That field is documented as mirroring what the adapter shows. Now that load-more can append page 1 after such a failure, leaving the old items in the mirror would put old and new products together. I update that field comment, the loadProductPage and loadFirstProductPage comments, the onLoadMore and onRefresh comments and the failure comment so that none of them describe the old counter.

Two examples with concrete values. In the first, pages 1 and 2 are shown and a load-more for page 3 fails. Today the counter becomes "3" and the next pull requests "4". With the new fields, loadedPageIndex stays 2, pendingPageIndex goes back to 0, and the next pull requests 3. In the second, page 3 is pending under generation 1 when the user refreshes. Today, if page 1 answers first, the list becomes page 1 plus page 3. Now the generation moves to 2 and pendingPageIndex becomes 1. The page-3 response carries generation 1 and is ignored, and page 1 sets loadedPageIndex to 1. The next load-more then asks for page 2.

Some things stay the same. The request map still sends pageIndex as a decimal string, now built from String.valueOf(page), so the server sees the same values. pageSize, fourFlag and the label are unchanged. The last-page test, showFooter and the empty-later-page rule that switches load-more off keep their present behaviour for current responses. The field names the binding class fills, mRefreshLayout and mProductLv, are untouched. The recommendation strip's pageIndex field is separate, and loadProductPage's parameter no longer shadows it.

A test should pin down several things. A failed later page must be requested again, not skipped, and a failed page 1 followed by load-more must request page 1 with clear=false. A load-more response delivered after loadFirstProductPage has run must change neither the adapter, the counter nor the footer. A second onLoadMore while a request is pending must send nothing. A non-last page-1 response must leave no footer attached.

@@ -112,7 +112,7 @@
     private HomeLoanNewsAdapter newsAdapter;
     /**
      * Mirrors the products shown in the adapter: replaced by page 1, extended by later pages,
-     * cleared when page 1 comes back empty.
+     * cleared when page 1 comes back empty or fails.
      */
     List<ProductMsgEntity> productMsgList;
 
@@ -132,10 +132,21 @@
      */
     private int pageIndex = 1;
     /**
-     * Page of the main product list, kept as a decimal string; load-more parses and increments it,
-     * e.g. "2" becomes "3".
-     */
-    private String pageIndexText = "1";
+     * Last page of the main product list that is actually shown. Load-more asks for the page after
+     * it, and it only moves once that page arrives, so a failed page is asked for again instead of
+     * being skipped. 0 after a failed page 1, so the next load-more asks for page 1.
+     */
+    private int loadedPageIndex = 1;
+    /**
+     * Page a product request is waiting for, or 0 when none is in flight. Load-more sends nothing
+     * while it is non-zero.
+     */
+    private int pendingPageIndex;
+    /**
+     * Counts page-1 loads. Each product request remembers the value it was sent with, and its
+     * response is ignored once a newer page-1 load has started.
+     */
+    private int productListGeneration;
 
     private int tabIndex = 0;
 
@@ -298,17 +309,20 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances the list page before requesting it with clear=false, so the result is
-                // appended.
-                pageIndexText = (Integer.parseInt(pageIndexText) + 1)+"";
-                loadProductPage(getContext(), false, pageIndexText);
+                // Requests the page after the last one shown with clear=false, so the result is
+                // appended. While any product page is still on its way no second request goes
+                // out; that page's response closes the indicator.
+                if (pendingPageIndex != 0) {
+                    return;
+                }
+                loadProductPage(getContext(), false, loadedPageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh starts over at page 1; refreshHomeData reloads the header data
-                // and the first product page.
-                pageIndexText = "1";
+                // and the first product page, after which any older list page still on its way is
+                // ignored.
                 refreshHomeData();
                 // Closes any pending load-more and turns it back on, since the last page or an
                 // empty page turns it off.
@@ -569,24 +583,29 @@
     }
 
     /**
-     * Resets the list to page 1 and replaces the adapter contents.
+     * Resets the list to page 1 and replaces the adapter contents. Starting a new generation makes
+     * every product response still on its way stale, including a pending load-more.
      */
     private void loadFirstProductPage() {
-        pageIndexText = "1";
-        loadProductPage(getContext(), true, pageIndexText);
-    }
-
-    /**
-     * clear=true replaces the adapter data with the page, while clear=false appends it; pageIndex
-     * is the page as a string.
-     */
-    private void loadProductPage(final Context context, final boolean clear, String pageIndex) {
-        // Any exception thrown while building or sending the request is dropped.
+        productListGeneration++;
+        loadProductPage(getContext(), true, 1);
+    }
+
+    /**
+     * clear=true replaces the adapter data with the page, while clear=false appends it. The request
+     * counts as pending until its response is handled; a response that arrives after a newer page-1
+     * load has started is ignored.
+     */
+    private void loadProductPage(final Context context, final boolean clear, final int page) {
+        final int generation = productListGeneration;
+        pendingPageIndex = page;
+        // Any exception thrown while building or sending the request is dropped, and the request
+        // then no longer counts as pending.
         try {
             Map<String, String> parmas = new HashMap<>();
             parmas.put("lableName", "今日推荐");
             parmas.put("phoneNum", UserAccount.phoneNum);
-            parmas.put("pageIndex", pageIndex);
+            parmas.put("pageIndex", String.valueOf(page));
             parmas.put("pageSize", "30");
             parmas.put("fourFlag", "3");
             parmas.put("accountId", UserAccount.accountId);
@@ -599,6 +618,12 @@
 
                 @Override
                 public void onSuccess(Context context, ProductList object) {
+                    // A newer page-1 load has begun since this request went out, so this page
+                    // belongs to a list that is no longer shown.
+                    if (generation != productListGeneration) {
+                        return;
+                    }
+                    pendingPageIndex = 0;
                     // Both indicators are closed on any response, since the same method serves
                     // refresh and load-more.
                     if(mRefreshLayout != null){
@@ -609,8 +634,15 @@
                     // and load-more is turned off, even when this page has items.
                     if (object != null && object.currentPageIndex == object.totalPageIndex) {
                         showFooter(object.noRecommendCount);
+                    } else if (clear) {
+                        // A fresh page 1 with more pages behind it takes away the footer left by
+                        // an earlier last page.
+                        hideFooter();
                     }
                     if (object != null && !CollectionUtils.isEmpty(object.list)) {
+                        // The page counts as shown only now, so the next load-more asks for the
+                        // one after it.
+                        loadedPageIndex = page;
                         if (clear) {
                             // Holds the response list itself, so later appends grow that same
                             // list.
@@ -629,6 +661,9 @@
                         // An empty page 1 empties the list, while an empty later page only turns
                         // load-more off.
                         if (clear) {
+                            // Page 1 was answered, even if empty, so a later load-more asks for
+                            // page 2.
+                            loadedPageIndex = page;
                             if (productMsgList != null) {
                                 productMsgList.clear();
                             }
@@ -641,18 +676,28 @@
 
                 @Override
                 public void onFailure(Context context, String failMsg) {
+                    if (generation != productListGeneration) {
+                        return;
+                    }
+                    pendingPageIndex = 0;
                     if(mRefreshLayout != null){
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
-                    // A failed later page keeps the items already shown; only a failed page 1
-                    // clears them.
+                    // A failed later page keeps the items already shown and leaves the counter
+                    // alone, so the next load-more asks for the same page again. A failed page 1
+                    // clears the list and its mirror, and the next load-more asks for page 1.
                     if (clear) {
+                        loadedPageIndex = 0;
+                        if (productMsgList != null) {
+                            productMsgList.clear();
+                        }
                         newsAdapter.clearData();
                     }
                 }
             });
         } catch (Exception e) {
+            pendingPageIndex = 0;
         }
     }
 
@@ -766,6 +811,16 @@
         }
     }
 
+    /**
+     * Takes the footer off the list when it is attached; any exception here is dropped.
+     */
+    private void hideFooter() {
+        try {
+            mProductLv.removeFooterView(footerView);
+        } catch (Exception e) {
+        }
+    }
+
 
     private void createLoadingPage() {
             SPUtils.getInstance().getBoolean("showed_guide_mine", false);
